The web button in the POI menu is always enabled and opens the record's additional URL exactly as stored. If a POI has no address, the button still looks usable and pressing it passes an empty or missing value to the browser intent. Addresses stored without a scheme, such as "www.example.org", usually find no app to open them. The button should be disabled when the selected POI has no address, and scheme-less addresses should open as ordinary web pages. A long press should show the address before the user leaves the app.

Today the menu fragment builds its layout in onCreateView and wires three buttons: web, directions and block. setInfo stores the chosen GeoLocRecord in _selected and writes its name into the text view. When the web button is pressed, onClick hands `_selected.additional_url` straight to `Uri.parse` and starts an ACTION_VIEW intent. The comment there says so: the record's additional URL is opened as given. Nothing about the button reflects the selected record. It looks the same for every POI, whether or not that POI has anything to open.

That causes three problems, and all of them come from the record data rather than from user error. If the record carries no URL at all, `Uri.parse` receives null and throws before any intent exists. If the record carries an empty string, the intent gets an empty Uri, which is most likely something no activity claims. If the record carries something like "www.example.org", `Uri.parse` produces a Uri whose scheme is null. A browser registers for http and https schemes, so this view intent very likely has no handler either. From the user's side the web button is visible and enabled in all three cases, but it cannot do anything useful.

I want the button to say what it can do. When the selected POI has no usable address, the button is disabled. When the address lacks a scheme, "http://" is put in front. As a small aid, a long press shows the address that would be opened, so the user can decide before switching to the browser.

The core is one helper that turns a record into an openable address or null. It returns null for a null record, a null additional_url, or an address that is blank after trimming. Otherwise it trims the string and asks `Uri.parse(url).getScheme()` whether a scheme is present. If none is present, it prepends a DEFAULT_WEB_SCHEME constant holding "http://". Both the enabled state and the click go through this one function, so they can never disagree. A disabled button never hides an address the click would have opened, and an enabled button always opens exactly what the helper returns.

I check the scheme through Uri instead of testing the prefix for "http://" or "https://". A prefix test would wrongly rewrite addresses that already use another scheme, such as mailto: or tel:, which a POI might reasonably carry. Uri is already imported and already used here, so nothing new enters for this. I also considered `Uri.normalizeScheme()` to lower-case schemes like "HTTP://". I leave it out because I do not know the app's minimum platform level, and it is not part of this need.

One edge case follows from how Uri splits a string. Android treats everything before the first colon as the scheme. So "example.org:8080/page" parses with the scheme "example.org" and is left untouched. That means it is opened exactly as it is today: no worse, but not fixed either. I accept that. Guessing at host-and-port forms would mean replacing the parser's judgement with my own for a rare case.

The enabled state lives in an updateWebButton method. It looks up the web button by WWWbID in base and calls setEnabled with whether webAddress returns non-null. I call it from setInfo, right after the name is set, because that is the moment the selected record changes. I also call it at the end of onCreateView, just before base is returned. When the fragment is first created, _selected is still null, so the button starts disabled until a record is assigned. If the fragment's view is built again while a record is still held, the button picks up that record's state instead of the layout default. updateWebButton returns early while base is null, so calling it before any layout exists does nothing rather than fail.

The click path in onClick now asks webAddress for the address and parses that instead of the raw field. If it gets null, it returns without starting anything. That case should not happen through the UI, because a disabled button delivers no clicks. It remains as a fallback should the button be pressed some other way. I rewrite the comment above it, since "opened as given" is no longer true.

For the long press, the fragment also implements View.OnLongClickListener, and the web button gets `setOnLongClickListener(this)` next to its click listener in onCreateView. onLongClick returns false for any view other than WWWbID, and also when there is no address. Otherwise it shows the resolved address in a long Toast and returns true so the press is consumed. Showing the resolved form, with http:// already added, tells the user exactly what the browser will receive. Toast needs one new import from android.widget, the same package that already supplies Button, RelativeLayout and TextView.

The other buttons are untouched. The directions and block handlers keep their ids, listeners and labels. The public surface stays compatible: setActivity, setInfo, firstTime and attached keep their names and meanings. Callers in the map code create the fragment, call setActivity, flip attached and firstTime, and call setInfo with the chosen record. All of that compiles and behaves as before. The one visible difference for them is that setInfo now also enables or disables the web button. Adding an interface to the class declaration does not affect anyone who only holds a mapMenu reference.

Two examples show the difference. Take a record whose additional_url is "www.example.org". Today the button is enabled, and pressing it builds an intent for a Uri with a null scheme, which most likely finds no activity to handle it. With the new code the button is enabled, a long press shows "http://www.example.org", and pressing it opens that address in the browser. Now take a record whose additional_url is "  " or null. Today the button is enabled; pressing it parses whitespace into a useless Uri or throws on null. With the new code the button is disabled once setInfo runs, and a long press does nothing.

An address that already has a scheme and no surrounding spaces, such as "https://example.org/info", passes through unchanged and behaves exactly as before. The same address with a trailing space now loses the space before parsing. That is the only change for already-valid addresses, and it is a harmless one.

To test this, I would pin down webAddress directly. Null record, null field, empty string and whitespace should all give null. "www.example.org" should become "http://www.example.org". "https://example.org" and "mailto:a@example.org" should come back unchanged. " http://example.org " should come back trimmed. A fragment-level check should confirm that after setInfo with a URL-less record the web button reports isEnabled false, and after setInfo with a valid one it reports true. Switching between the two records should flip the state each time. Finally, a long press on the enabled button should return true, and the handler should return false for the directions and block buttons.

I keep everything inside this fragment because the problem sits where the record's URL meets the intent. Cleaning the data when records load would be another place to do this. However, this fragment is the only place that opens the URL, so fixing it here covers every source of records without touching stored data or whatever produces it.

@@ -11,13 +11,14 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanex.GeoLocBaseActivity;
 
 /**
  * this component is for allowing the user to use one of the available options after selecting a POI from the map
  */
-public class mapMenu extends Fragment implements View.OnClickListener {
+public class mapMenu extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	// reference to the Activity
 	GeoLocBaseActivity mActivity;
@@ -33,6 +34,8 @@
 	private int	WWWbID;
 	private int DIRbID;
 	private	int	EXITbID;
+	// scheme put in front of additional URLs stored without one
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 	
 	/**
 	 * setter for access to Activity
@@ -62,6 +65,8 @@
 		WWWbID = GeoLocBaseActivity.getResourceIdByName(mActivity._Act_Params.packageName,"id","googleimageButton1");
 		Button b = (Button) base.findViewById(WWWbID);
 		b.setOnClickListener(this);
+		// a long press shows the address the button opens
+		b.setOnLongClickListener(this);
 		
 		// directions button
 		DIRbID = GeoLocBaseActivity.getResourceIdByName(mActivity._Act_Params.packageName,"id","googleimageButton2");
@@ -85,6 +90,9 @@
 			b.setText( text );
 		}
 		
+		// the WWW button is only usable when the selected POI has an address
+		updateWebButton();
+		
 		return base;
 	}
 	
@@ -98,6 +106,8 @@
 		// display name
 		TextView v = (TextView)	base.findViewById(GeoLocBaseActivity.getResourceIdByName(mActivity._Act_Params.packageName,"id","googletextView1"));
 		v.setText( _selected.name );
+		// enable the WWW button only if this POI has an address to open
+		updateWebButton();
 	}
 	
 	/**
@@ -117,8 +127,13 @@
 		}
 		// open additional URL
 		else if( v.getId() == WWWbID) {
-			// The record's additional URL is opened as given.
-			Uri url = Uri.parse(_selected.additional_url);
+			// The record's additional URL is opened with http:// in front when it has no scheme;
+			// records without one leave the button disabled, so this is only a fallback.
+			String address = webAddress(_selected);
+			if( address == null ) {
+				return;
+			}
+			Uri url = Uri.parse(address);
 		    Intent i = new Intent(Intent.ACTION_VIEW, url);
 		    startActivity(i);
 		} 
@@ -141,4 +156,51 @@
 		}
 	}
 	
+	/**
+	 * shows the address the WWW button opens when it is long pressed
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if( v.getId() != WWWbID ) {
+			return false;
+		}
+		String address = webAddress(_selected);
+		if( address == null ) {
+			return false;
+		}
+		Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * enables the WWW button only when the selected POI has an address to open
+	 */
+	private void updateWebButton() {
+		// nothing to update before onCreateView has built the layout
+		if( base == null ) {
+			return;
+		}
+		Button b = (Button) base.findViewById(WWWbID);
+		b.setEnabled( webAddress(_selected) != null );
+	}
+	
+	/**
+	 * returns the additional URL of a POI ready to be opened, or null when it has none
+	 * @param m
+	 */
+	private static String webAddress(GeoLocRecord m) {
+		if( m == null || m.additional_url == null ) {
+			return null;
+		}
+		String url = m.additional_url.trim();
+		if( url.length() == 0 ) {
+			return null;
+		}
+		// addresses stored like www.example.org have no scheme and no app would open them
+		if( Uri.parse(url).getScheme() == null ) {
+			url = DEFAULT_WEB_SCHEME + url;
+		}
+		return url;
+	}
+	
 }
